The test's waits for a rat's hunger timer and for both rats' home flags give up quietly when they run out of ticks. A stalled timer then shows up later as a confusing mismatch, and homing can pass without the flags ever being set. Each wait should fail at once and say why.

Two waits in this test stop quietly when they run out of ticks. `waitUntilHungry` loops up to 1100 ticks while `DATA_hungry_timer` is still at or above the bound, then returns whatever happened. Its doc comment trusts later asserts to notice. The homing loop in the big rat test does the same for up to 200 ticks, waiting for both `DATA_home` flags. Afterwards it checks only that each rat's x is within 5 of 10 and never checks the flags.

So a timer that stalls shows up far from its cause. If it sits at 120 with a bound of 60, the hand feed is still attempted and refused. The failure then appears later as `hand_fed` 2 instead of 3, or as a dropped cheese that is not empty, and nothing points at the timer. For homing, a big rat that never sets `DATA_home` but wanders to x 7 passes, because |7 − 10| = 3 < 5. The flags the loop waits for are never checked.

I prefer checking at the point of waiting over adding more downstream asserts at each call site. `waitUntilHungry` is called from four places across two tests, and one check inside the helper covers them all. After the loop I read the timer once more and assert it is below the bound. The message gives the value it stopped at and the bound, using the `assertTrue(boolean, String)` overload from the JUnit `Assertions` already imported statically. With a timer stuck at 120 and a bound of 60, the test now fails right there with "hungry_timer still 120 after 1100 ticks, wanted below 60". A timer that does drop behaves exactly as before. The doc comment no longer says later asserts catch a stall, so it needs rewording.

For homing, I add a check after the loop that each rat's own `DATA_home` flag is set, with a message naming which rat did not get there. The position checks stay as they are, and the comment above the loop is adjusted to say that the flags must be set too. Nothing is loosened. The existing checks all still run, and a failing wait now shows its cause.

@@ -34,12 +34,14 @@
 	}
 
 	/**
-	 * Ticks until hungry_timer is below the bound, giving up after 1100 ticks. The asserts that
-	 * follow then catch a timer that never got there.
+	 * Ticks until hungry_timer is below the bound, giving up after 1100 ticks. A timer that never
+	 * got there fails here, naming the value it stopped at and the bound.
 	 */
 	void waitUntilHungry(RatGuyEntity rat, int below) {
 		for (int i = 0; i < 1100 && get(rat, RatGuyEntity.DATA_hungry_timer) >= below; i++)
 			ticks(1);
+		int timer = get(rat, RatGuyEntity.DATA_hungry_timer);
+		assertTrue(timer < below, "hungry_timer still " + timer + " after 1100 ticks, wanted below " + below);
 	}
 
 	ItemEntity drop(double x, double y, double z) {
@@ -128,10 +130,12 @@
 		ticks(1);
 		assertSame(player, big.m_269323_());
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123750_));
-		// Ticks until both home flags are set, up to 200 ticks. Both must then be within 5 blocks
-		// of x 10.
+		// Ticks until both home flags are set, up to 200 ticks. Both flags must then be set, and
+		// both rats within 5 blocks of x 10.
 		for (int i = 0; i < 200 && !(big.m_20088_().m_135370_(BigRatEntity.DATA_home) && gordon.m_20088_().m_135370_(GordonBennetEntity.DATA_home)); i++)
 			ticks(1);
+		assertTrue(big.m_20088_().m_135370_(BigRatEntity.DATA_home), "big rat never set home within 200 ticks");
+		assertTrue(gordon.m_20088_().m_135370_(GordonBennetEntity.DATA_home), "Gordon Bennet never set home within 200 ticks");
 		assertTrue(Math.abs(big.m_20185_() - 10) < 5);
 		assertTrue(Math.abs(gordon.m_20185_() - 10) < 5);
 		// Hurt by 10, then fed cheese: it heals to 23 and sets eatslower to 4. After those 4 ticks
